Reading the MAC sync word accepts any non-empty reply as the value. If the module answers with an error word, that text is stored behind "0x" as though it were a sync word, and a reply that already starts with "0x" ends up with the prefix twice. Only a hexadecimal reply should be stored, with exactly one "0x" and no surrounding white space. Anything else should count as a failed attempt, be retried like an empty reply, and leave the stored value untouched. The console should still show every non-empty reply as received, including refused ones.

The only check between the received bytes and the stored value is validatePacket(receivePacket.length), and its own comment says that one byte is enough to pass. After that the bytes are decoded as UTF-8, "0x" is put in front, and the result goes to server.wanPojo.setSync. Nothing looks at what the text says. The command therefore treats every answer as a successful read, and the break that follows ends the attempts.

Two inputs show the effect. A reply of "invalid_param", the sort of text a module may send when it refuses a command, is stored today as "0xinvalid_param" and the command finishes normally. A reply of "0x34" is stored as "0x0x34", which the comment above the assignment openly admits. Under the new lines the first raises a ValidationException before setSync is called, and the second is stored as "0x34". A plain "34" gives "0x34" both before and after.

The place for the check is between decoding and storing, because that is where the text first exists. I considered widening validatePacket, but it is public, takes only a length, and has a clear meaning. Changing its parameter could break code that calls it, and a length cannot tell a sync word from an error word anyway. So it keeps its job of refusing an empty reply, and a private helper, extractSyncWord, takes the decoded text and either returns the bare digits or throws.

Throwing ValidationException is the natural way to signal a bad reply, since the catch for it already takes one off retryCount and turns the failure that reaches zero into a TransactionFailureException built from ex.whatException. The constructor sets retryCount to 5, so a module that keeps answering with an error word gets the same allowance as one that keeps answering with nothing. The command factory hands out a new GetMacSynchWord each time, so each command obtained there starts with the full count. I do not want a separate path that gives up at once on a recognised error word, because that would need a list of such words, and a passing refusal may well clear on the next try.

For the check itself I want one or more of the characters 0-9, a-f and A-F, after trimming and after dropping one leading prefix in either case. Integer.parseInt with radix 16 looks tempting, but it accepts a sign and overflows on a long value, and I only need to know that the text is hexadecimal. I deliberately set no limit on the number of digits: nothing in these lines says how long a sync word may be, and guessing a length could reject replies that work today. The digits keep the case they arrive in, so "aB" is stored as "0xaB", as it is now.

White space needs a decision. If a line ending reaches this point, "34" followed by a carriage return and line feed is stored today with those characters attached. A strict check without trimming would refuse that reply, which would be a regression for a perfectly good answer. Trimming first accepts it and stores a clean "0x34". Whether readResponseData already strips the line ending still has to be checked, but the result is right either way. A reply of only white space, or of "0x" alone, leaves no digits and is refused.

The console line needs care too. At present it comes after the assignment, so a check that throws in between would hide the very reply that explains the failure. I therefore log the decoded reply first, unchanged and untrimmed, and check it afterwards. For a good reply the console text is identical and only reaches the console slightly before the value is stored. For a refused one the user sees each reply as it came. An empty reply still fails earlier, in validatePacket, and logs nothing.

Someone running the command will notice one more thing: a module that answers only with error words now ends in a TransactionFailureException where the command used to succeed with a nonsense value. That is the point of the work, and the exception text should carry the refused reply, provided whatException holds the constructor's message, as it probably does. The comments that describe the doubled prefix and the sole emptiness check become misleading, so they have to be reworded along with the code.

Tests should use a stubbed transport and pin down that "34", "0x34", "0X34" and "34" with a trailing line ending all store "0x34". They should also feed "invalid_param" once and then "34", expecting both replies on the console and "0x34" stored. Last, a stub that always answers "invalid_param" should lead to TransactionFailureException after the fifth attempt, with the earlier sync value still in place.

@@ -1,8 +1,10 @@
 /*
  * Reads the MAC sync word with "mac get sync" and stores it on wanPojo with a "0x" prefix. The
  * command is packed by processPacket and written through the controller transport. The reply is
- * read with readResponseData, checked to be non-empty, stored, and logged to the console through
- * timeStamp. setDataModel must supply server before execute runs.
+ * read with readResponseData, checked to be non-empty, and logged to the console through timeStamp.
+ * It is stored only if it is a hexadecimal number, with or without a "0x" of its own. Any other
+ * reply counts as a failed attempt and leaves the stored value as it was. setDataModel must supply
+ * server before execute runs.
  */
 package commands;
 
@@ -16,6 +18,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetMacSynchWord extends ACommand<DeviceModel> {
+
+    // Put in front of every stored sync word, and dropped from a reply that brings its own.
+    private static final String HEX_PREFIX = "0x";
+    // One or more hex digits. The length of the sync word is left to the module.
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
 
     public GetMacSynchWord() {
         retryCount = 5;
@@ -35,12 +42,15 @@
                 // check for transaction error
                 System.out.println("Before validation");
                 validatePacket(receivePacket.length);
-                // Prefix example: a reply of "34" is stored as "0x34", while the console line
-                // below shows just "34". The prefix is added even if the reply already begins with
-                // "0x".
-                server.wanPojo.setSync("0x"+new String(receivePacket,"UTF-8"));
+                // The console shows the reply as received, before its content is checked, so that
+                // a refused reply can still be read there.
+                String reply = new String(receivePacket,"UTF-8");
+                server.setConsoleText(super.timeStamp(reply));
+                // Prefix example: replies of "34" and "0x34" are both stored as "0x34". A reply
+                // that is not a hex number throws here, before anything is stored.
+                String syncWord = extractSyncWord(reply);
+                server.wanPojo.setSync(HEX_PREFIX + syncWord);
                 System.out.println(server.wanPojo.getSync());
-                server.setConsoleText(super.timeStamp(new String(receivePacket,"UTF-8")));
                 break;
             } catch (ReadWriteStopException ex) {
                 // There are at most five attempts: read and validation failures count 5 down to 0,
@@ -51,6 +61,7 @@
                     throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
                 }
             } catch (ValidationException ex) {
+                // An empty reply and a reply that is not a hex number both end up here.
                 // If retry count is zero throw transaction failure exception
                 retryCount--;
                 if (retryCount == 0) {
@@ -76,7 +87,25 @@
 
     
     /**
-     * Only an empty reply fails; one byte is enough to pass.
+     * Returns the hex digits of the reply, without surrounding white space and without a leading
+     * "0x" or "0X". The digits keep the case they were sent in. A reply that holds anything else,
+     * or no digits at all, fails.
+     */
+    private String extractSyncWord(String reply) throws ValidationException {
+        String text = reply.trim();
+        String digits = text;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = text.substring(HEX_PREFIX.length());
+        }
+        if (!digits.matches(HEX_DIGITS)) {
+            throw new ValidationException("Reply is not a hexadecimal sync word: " + text);
+        }
+        return digits;
+    }
+
+    /**
+     * Only an empty reply fails here; one byte is enough to pass. The content of the reply is
+     * checked by extractSyncWord.
      */
     public void validatePacket(int packetLength) throws ValidationException {
 
